Simplify how ResponseEnvelope builds its envelopes. The check for a usable code or msg member is written out in full for each one, and the failure for an unreadable body and the one for a cache miss each spell out the same code 0 and absent data. Each rule should be stated once, so the cases cannot drift apart. Callers must see the same codes, messages, data and kept body as today.

parse pulls code and msg out of the JSON object and guards each with the same pair of tests, present and primitive, before it calls getAsInt or getAsString. The guards sit inside the constructor arguments, so the return statement mixes the question of whether a member is usable with the question of what to use instead. Separately, the catch branch and the cache-miss branch of fromCache both call the five-argument constructor with 0 and null in the same positions. They differ only in the body they keep and the message they carry. Nothing misbehaves today, but two rules of the envelope exist in two copies each, and a change to one copy can easily miss the other.

I want one private helper that returns a member when it is a primitive and null otherwise, and another that builds a failure with code 0 and no data. The fallbacks for code and msg stay in parse, because they differ in type and belong next to the comment explaining what a missing code means. Passing a default into the helper would mean wrapping each fallback in a Gson primitive, which is more machinery than two short conditionals. Gson's own getAsJsonPrimitive is not a substitute: it casts, so an object under msg would throw and turn a readable reply into a parse failure.

The conversion has to stay outside the member helper and inside the try. A code such as "abc" is a primitive, so it passes the check and then makes getAsInt throw, and the catch branch must still receive that. The failure helper also has to take the body as a parameter, since the parse failure keeps the raw text while a cache miss has none and passes null. A successful reply does not go through the failure helper, and neither does a reply with an unusable code: that one still carries whatever data the server sent.

Take {"code":"1","msg":"ok","data":[]}. At present both members pass the inline checks, giving code 1, message ok and the array as data; with the helper they are returned as they are and the result is identical. Take {"code":null,"msg":{"a":1},"data":5}. Today Gson yields a JsonNull for code and an object for msg, both fail isJsonPrimitive, and the envelope gets code 0, the fallback message and data 5. With the helper both come back as null and the same fallbacks apply, with data 5 still passed along.

The public signatures stay as they are, so BaseLoader, which goes through parse and fromCache, needs no change. Tests should pin down a numeric string code, a null or object code, an object msg, a non-numeric code string and a body that is a JSON array, the last two giving the parse-failure message. One more should call fromCache with a key that holds nothing and expect the cache-miss message, which must stay distinct from the parse one.

@@ -52,18 +52,18 @@
             // A body that is not JSON, or is a JSON array or plain value, throws here and takes
             // the catch branch.
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            JsonElement code = json.get("code");
-            JsonElement msg = json.get("msg");
+            JsonElement code = getPrimitive(json, "code");
+            JsonElement msg = getPrimitive(json, "msg");
             // A missing or non-primitive code becomes 0 and counts as a failure. A non-numeric
             // code string makes getAsInt throw, so the whole body becomes the parse failure.
             return new ResponseEnvelope(context, body,
-                    code != null && code.isJsonPrimitive() ? code.getAsInt() : 0,
-                    msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "",
+                    code != null ? code.getAsInt() : 0,
+                    msg != null ? msg.getAsString() : "",
                     json.get("data"));
         } catch (RuntimeException e) {
             // The raw body is kept even here; the loaders call saveCache only for successful
             // envelopes.
-            return new ResponseEnvelope(context, body, 0, "数据解析失败，请稍后重试", null);
+            return failure(context, body, "数据解析失败，请稍后重试");
         }
     }
 
@@ -74,9 +74,24 @@
         String body = context.prop(key, String.class);
         if (body == null) {
             // A cache miss is an ordinary failure with code 0, so isCoinInsufficient is false.
-            return new ResponseEnvelope(context, null, 0, "没有缓存数据", null);
+            return failure(context, null, "没有缓存数据");
         }
         return parse(context, body);
+    }
+
+    /**
+     * A failure that carries no server code: code 0 and no data, with body kept as given.
+     */
+    private static ResponseEnvelope failure(ActivityContext context, String body, String message) {
+        return new ResponseEnvelope(context, body, 0, message, null);
+    }
+
+    /**
+     * The member of json called name, or null when it is missing or not a primitive.
+     */
+    private static JsonElement getPrimitive(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value : null;
     }
 
     public void saveCache(String key) {
